When a saved login exists, the splash screen waits for the teacher-detail reply before it moves on. Nothing limits that wait. If the request neither succeeds nor reports an error, for example on a stalled connection, the app stays on the splash screen indefinitely and the user can only kill it.

The logged-in path needs an upper bound on the wait. When no reply arrives in time, the app should go on from the saved login, the same way it does after an ordinary request error. A reply or error that arrives after that point must be ignored.

At present checkLoginState takes one of two paths, and on either one pendingRequestCount rises from 0 to 1. Without a valid saved module it posts message 1 to splashHandler with a delay of splashDelayMillis, and handleMessage later lowers the count and calls navigateNext. With a module whose code is "0" it calls requestAccountInfo. That starts accountPresenter.loadTeacherDetail and then depends entirely on accountCallback. Only onTeacherLoaded or onError lowers the count back to 0, and navigateNext does nothing while the count is nonzero.

So on the logged-in path the only way off the splash screen is a callback from the presenter. If the request hangs, neither onTeacherLoaded nor onError runs. The count stays at 1, and the user sees the splash layout for as long as the process lives. The delay path has a fixed end and the logged-in path has none. The logged-in path is the one the most returning users take.

What is wanted is a timeout on the teacher-detail step. After that time the activity stops waiting and navigates. The outcome should match what onError already does for any code other than "-1001": the saved module stays as it is, loginFailed stays false, and navigateNext opens HomeActivity because the module still has code "0". A slow network should not log anyone out, so treating the timeout as a login failure would be wrong.

The activity already has a Handler bound to itself as a Callback, and onDestroy already clears every pending message. That makes a second delayed message the natural tool, and it needs no timer or thread of its own. I will give both messages named what values: MSG_SPLASH_DELAY for the existing 1 and MSG_ACCOUNT_TIMEOUT for the new 2. handleMessage can then switch on msg.what. Today it reacts to any message the same way. Only message 1 is ever sent, so routing 1 through its own case keeps the delay path exactly as it is. The timeout length becomes a field next to splashDelayMillis, named accountTimeoutMillis, with a value of 10000L. That is longer than the 4000 ms splash delay, so a normal reply still wins comfortably.

The real care is in what happens once two events can end the same step. The reply and the timeout can both arrive, in either order. If the timeout fires first and the reply comes later, an unguarded callback would lower pendingRequestCount a second time, to -1. That leaves the counter meaningless. onTeacherLoaded would also go on to run whatever follows its early returns. If the reply comes first, the timeout message is still queued and would lower the count again.

To prevent this I will track the step with a boolean, accountRequestPending, and a small helper, finishAccountRequest. The helper ends the step exactly once. When the flag is already clear it returns false. Otherwise it clears the flag, removes any queued timeout message, lowers the count and returns true. Both callbacks and the timeout case go through it. Each callback replaces its own `pendingRequestCount -= 1` with a call that returns early when the step has already ended. The count is still lowered before the isDestroyed and isFinishing checks, so the existing comment about keeping the count balanced stays true.

requestAccountInfo sets the flag and posts the timeout before it calls loadTeacherDetail, not after. If the presenter ever delivered its callback synchronously, for instance from a cache, setting the flag afterwards would make that callback look late and drop it. Then the flag would be set with nothing left to clear it except the timeout. Setting things up first avoids that ordering trap. The removeMessages call inside the helper also means a prompt reply cancels the timeout outright. Even if the message were somehow delivered anyway, the flag check would turn it into a no-op.

I considered cancelling the request itself on timeout. The file only ever calls loadTeacherDetail and onDestroy on AccountPresenter, and I should not assume a cancel method exists. Ignoring the late reply gets the same visible result. The activity has usually finished by then in any case, and onDestroy still releases the presenter. I also considered adding the splash delay to the logged-in path as a minimum display time. That is a different feature and would not solve the hang, so I leave it out.

Here is an example with a saved module of code "0" and a request that never answers. Today the count goes 0 to 1 and stays there, and navigateNext is never called. With the change, the timeout fires after 10000 ms and finishAccountRequest returns true, so the count drops to 0. navigateNext then finds loginFailed false and the module code "0" and opens HomeActivity. Suppose the reply arrives at 12 s with code "0". The flag is already clear, so onTeacherLoaded returns at once. It neither saves the module nor navigates a second time.

A second example is a reply after 300 ms with a code other than "0". The helper clears the flag, removes the queued timeout and lowers the count to 0. onTeacherLoaded sets loginFailed and calls navigateNext, which opens LoginActivity as it does today. No timeout ever fires. For an onError with "-1001" within the limit, the behaviour is also unchanged: the module is cleared and the user goes to login.

The class header comment says the count tracks one outstanding step, decremented by the delayed message and both callbacks. I will reword it to say the logged-in step is bounded by a timeout, and that whichever of reply, error or timeout comes first ends the step. The comment in checkLoginState describing 0 → 1 → 0 still holds.

A test should pin down a few things. With a saved code "0" module and a presenter that never calls back, advancing the main looper by accountTimeoutMillis should open HomeActivity and keep the saved module. A callback delivered after that must not reopen anything or change saved preferences. A reply delivered before the timeout must leave no message pending on the handler. On the no-login path, advancing by splashDelayMillis must still open LoginActivity. The existing launch helpers used by the start-up tests start the activity from the launcher intent, so they should cover these cases without changes.

@@ -1,8 +1,10 @@
 /*
  * Chooses where the app goes at launch. After the permission request, whether granted or denied,
  * checkLoginState either waits splashDelayMillis (no saved login) or loads the teacher's details
- * (saved login with code "0"). pendingRequestCount counts this one outstanding step; the delayed
- * message and both presenter callbacks decrement it and call navigateNext. navigateNext acts only
+ * (saved login with code "0"), waiting at most accountTimeoutMillis for the reply.
+ * pendingRequestCount counts this one outstanding step; the delayed message ends the first kind,
+ * and whichever of the presenter reply, the presenter error or the timeout comes first ends the
+ * second kind. Each decrements the count once and calls navigateNext. navigateNext acts only
  * at zero, opening HomeActivity when login did not fail and the saved module still has code "0",
  * and otherwise clearing the saved user and opening LoginActivity.
  */
@@ -44,6 +46,28 @@
      * instead.
      */
     private final long splashDelayMillis = 4000L;
+
+    /**
+     * Message what for the end of the splash delay.
+     */
+    private static final int MSG_SPLASH_DELAY = 1;
+
+    /**
+     * Message what for giving up on the teacher-detail reply.
+     */
+    private static final int MSG_ACCOUNT_TIMEOUT = 2;
+
+    /**
+     * How long the logged-in path waits for the teacher-detail reply before going on with the
+     * saved module, as after a request error.
+     */
+    private final long accountTimeoutMillis = 10000L;
+
+    /**
+     * True while the teacher-detail request is outstanding; cleared by the first of the reply,
+     * the error or the timeout, so the later ones are ignored.
+     */
+    private boolean accountRequestPending = false;
 
     private AccountPresenter accountPresenter;
 
@@ -96,7 +120,7 @@
             // The count is raised before the delay or the request starts, so navigateNext cannot
             // proceed until that step finishes: 0 → 1 here, back to 0 in the callback.
             pendingRequestCount += 1;
-            splashHandler.sendEmptyMessageDelayed(1, splashDelayMillis);
+            splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, splashDelayMillis);
         } else {
             pendingRequestCount += 1;
             requestAccountInfo();
@@ -152,10 +176,35 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Ends the splash delay: the count drops from 1 to 0 and navigation runs.
+        switch (msg.what) {
+            case MSG_SPLASH_DELAY:
+                // Ends the splash delay: the count drops from 1 to 0 and navigation runs.
+                pendingRequestCount -= 1;
+                navigateNext();
+                break;
+            case MSG_ACCOUNT_TIMEOUT:
+                // The teacher-detail reply did not arrive in time; a late reply is ignored and
+                // navigation proceeds from the saved module, as for an error other than "-1001".
+                if (finishAccountRequest()) {
+                    navigateNext();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the outstanding teacher-detail step once, whichever of reply, error or timeout comes
+     * first. Returns false when the step was already ended.
+     */
+    private boolean finishAccountRequest() {
+        if (!accountRequestPending) {
+            return false;
+        }
+        accountRequestPending = false;
+        splashHandler.removeMessages(MSG_ACCOUNT_TIMEOUT);
         pendingRequestCount -= 1;
-        navigateNext();
-        return false;
+        return true;
     }
 
     /**
@@ -170,6 +219,9 @@
             // Created once and reused; onDestroy releases it.
             accountPresenter = new AccountPresenter(this, getLifecycle(), accountCallback);
         }
+        // Marked pending before the request starts, so even an immediate callback is counted.
+        accountRequestPending = true;
+        splashHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_TIMEOUT, accountTimeoutMillis);
         accountPresenter.loadTeacherDetail(managerId);
     }
 
@@ -177,7 +229,10 @@
         @Override
         public void onTeacherLoaded(TeacherServiceBean bean) {
             // 更新用户信息
-            pendingRequestCount -= 1;
+            // A reply after the timeout is ignored; the step has already been ended.
+            if (!finishAccountRequest()) {
+                return;
+            }
             // The count is lowered before these early returns, so it stays balanced even when
             // navigation is skipped.
             if (Build.VERSION.SDK_INT > 17 && isDestroyed()) {
@@ -208,7 +263,9 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            pendingRequestCount -= 1;
+            if (!finishAccountRequest()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT > 17 && isDestroyed()) {
                 return;
             }
